The Huamai plug-in tests cover only the straight paths: a good login, a tree fetched after login, a device opened by a real node id and a disconnect after a login. The invalid cases a page can easily produce are never checked. Nothing pins down that a refused login leaves the server unconnected, that opening a device before any login is refused, that an id naming no node at all is refused, or that disconnecting with nothing open is harmless and allows a later login. These cases need tests so that a regression in any of them is caught.

Today the suite logs in through the helper `login()`, which asserts that the right password succeeds, and an `@After` method calls `disconnect` after every test. The first test runs a wrong and a right login side by side on a single-thread pool and checks that each caller gets its own answer. Every other test starts with a successful login before it does anything interesting, except for one line that asks for the tree before logging in and expects "服务器未连接".

The gaps are in what happens around failure. A refused login is only checked for its message, "连接服务器失败". Nothing says that the refusal leaves the plug-in unconnected, and a plug-in that marked itself connected before the password check would pass every current test. `openDevice` is only ever called after a good login, with node 1 (refused as not a device) and node 2 (the device). No test asks for it with no connection, or with an id that is absent from the tree. `disconnect` is only called after a login, apart from the implicit `@After` call.

I want these as separate, small tests next to the behaviour they sharpen, not folded into one large scenario. A failure then names the broken rule directly. The first test already shows the style of one rule per method name.

First, after a wrong password, "boss2015", the message is "连接服务器失败". A following `getDevice` must answer "服务器未连接", and so must `openDevice` with node 2. Then `login()` must still succeed with "boss2014", so a refusal does not poison the next attempt. I deliberately say nothing about `Huamai.serverId` here. It is static and may still hold a value from an earlier test in the same JVM, so an assertion on it would depend on test order.

Second, `openDevice` with node 2 and no login at all should answer "服务器未连接", the same text `getDevice` gives in that state. I use node 2 because it is a real device after login. The only reason for refusal is then the missing connection, not the node.

Third, inside the existing `openDevice` test, after the node 1 refusal, I add ids 99 and -1. The tree has three top-level nodes and the device id is 2, so 99 names nothing. A negative id cannot name anything. Both should get the same "登录设备失败" that node 1 gets. These calls stay before the `openDevice` call with node 2, so `page.started()` still returns the intent for node 2, which the test goes on to inspect. Under the present code, `openDevice` with 99 is simply never exercised. With the new lines it must come back with "登录设备失败", not throw or start something.

Fourth, the disconnect test gains a check that `openDevice` with node 2 is refused with "服务器未连接" after the disconnect, just as `getDevice` already is. A new test then calls `disconnect` twice with no login, expects "服务器未连接" from `getDevice`, and logs in. Together with the `@After` call, this also runs a third disconnect on a connection it opened itself, which the existing tests already do.

Some edge cases are probably already handled by the Page helper and not worth restating. A call that throws inside the plug-in would most likely surface as an exception from `exec` and fail the test, so I don't wrap anything. I don't assert that nothing is started for a refused `openDevice`, because I don't know how `page.started()` behaves when no intent exists, and a guess there could make the test wrong rather than sharper. Everything I assert uses the three message texts already present in the file, with ids already there plus 99 and -1. No existing check is dropped or loosened, and none of the production code changes.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void aRefusedLoginLeavesTheServerUnconnected() throws Exception {
+		assertEquals("连接服务器失败", page.exec("Huamai", "login", "sales", "boss2015").message());
+		// The refusal must not leave a half-open connection behind it.
+		assertEquals("服务器未连接", page.exec("Huamai", "getDevice").message());
+		assertEquals("服务器未连接", page.exec("Huamai", "openDevice", 2).message());
+		// The right password still works after a wrong one.
+		login();
+	}
+
+	@Test
 	public void getDeviceAnswersTheTreeOnlyWhenConnected() throws Exception {
 		assertEquals("服务器未连接", page.exec("Huamai", "getDevice").message());
 		login();
@@ -78,10 +88,20 @@
 	}
 
 	@Test
+	public void openDeviceRefusesWhileNotConnected() throws Exception {
+		// Node 2 is a device once logged in, so the only reason to refuse it here is the missing
+		// connection.
+		assertEquals("服务器未连接", page.exec("Huamai", "openDevice", 2).message());
+	}
+
+	@Test
 	public void openDeviceStartsPlayActivityOnlyForADevice() throws Exception {
 		login();
 		// Node 1 is not a device, so nothing is started.
 		assertEquals("登录设备失败", page.exec("Huamai", "openDevice", 1).message());
+		// Nor is an id that names no node in the tree at all.
+		assertEquals("登录设备失败", page.exec("Huamai", "openDevice", 99).message());
+		assertEquals("登录设备失败", page.exec("Huamai", "openDevice", -1).message());
 		page.exec("Huamai", "openDevice", 2);
 		Intent intent = page.started();
 		assertEquals(2, intent.getIntExtra("nodeId", 0));
@@ -95,7 +115,17 @@
 		login();
 		page.exec("Huamai", "disconnect");
 		assertEquals("服务器未连接", page.exec("Huamai", "getDevice").message());
+		assertEquals("服务器未连接", page.exec("Huamai", "openDevice", 2).message());
 		// Logging in must work again after a disconnect.
 		login();
 	}
+
+	@Test
+	public void disconnectWithoutALoginIsHarmless() throws Exception {
+		// Nothing is open yet; closing twice must neither throw nor leave anything connected.
+		page.exec("Huamai", "disconnect");
+		page.exec("Huamai", "disconnect");
+		assertEquals("服务器未连接", page.exec("Huamai", "getDevice").message());
+		login();
+	}
 }
